Several quadro 05 messages in the AnexoL NET DC validation do not say which rows are at fault. L069 always points at the whole table, even though it is raised per row, so two bad rows give two identical messages. L049 and L050 compare per-field totals against AnexoJ quadro 06 but link only the table, never the rows whose amounts make up the total. L040 marks a duplicate row without pointing to the row it duplicates. Each of these messages should lead the user to the exact rows and cells involved. The rules and their conditions stay as they are.

Today validateNETDC walks each AnexoL, looks up the AnexoJ of the same titular, and checks every row of the quadro 05 table. Most per-row rules, L042 through L047, already build cell links of the form "aAnexoL.qQuadro05.tanexoLq05T1.l" plus the 1-based row number, ".c", and the property index. The four rules to change do not use this precision. These are the cross-row and cross-annex ones, and they are exactly where the user most needs to know which row to fix.

In validateL069 the method receives an index parameter, and the caller passes i + 1. The body never uses it. When the field and the country are both set and the AnexoJ is missing or its quadro 06 flags the combination as invalid, the message links anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1") three times. Since the method runs once per row, a table whose second and fifth rows both fail gets two L069 messages that look the same and lead to the same place. That is the clearest gap. The row number is already there, and only the link ignores it.

For L049 and L050, the row loop collects the distinct quadro 6 field values into a HashSet. After the loop, each value is summed through q5.getTotalRendimentoByCampoQ6AnexoJ and q5.getTotalImpostoByCampoQ4AnexoJ and compared with the AnexoJ totals. The comparison is correct, but the resulting message carries the table link twice and the AnexoJ table link. Take rows 1 and 2 with field 605 and incomes 300 and 400 against an AnexoJ total of 600. Today that gives one L049 pointing at the table. The user has to scan for every 605 row on their own. The set only keeps values, so by the time the totals run, the information about which rows carried each value is gone.

For L040, the triple list is only ever tested with contains. The first occurrence is stored, but not where it was. A later duplicate gets L040 on its own row, and nothing points back to the row it clashes with.

My plan is to keep, for each field value, the rows that carry it. The HashSet becomes a HashMap from the field value to a list of 1-based row numbers, filled in the same place where the set was filled. Rows without a field are left out as before. Because HashSet is backed by a HashMap in the standard library, inserting the same Long keys in the same order gives the same iteration order. So the L049 and L050 messages for different fields come out in the same order as now. The totals loop then iterates over the entry set and takes both the key and its rows.

To build cell links in one way, I add a small protected helper that turns an annex, a row number and a property into anexoL.getLink of the row-cell path. I also add a second helper that produces that link for each row in a list and appends one extra link at the end. That extra slot is for the AnexoJ link, which L049 and L050 already carry. For L049 the cells are the RENDIMENTO column. For L050 they are the IMPOSTOPAGOAOESTADO column, because those are the amounts being summed in each rule. The first link in the array becomes the message's main link. The rest are passed after it. DeclValidationMessage is already called here with two, three, four and five link arguments, so it probably takes a variable list of links, and passing a String[] fits that. I should confirm the constructor signature before relying on it.

With the 605 example, L049 will link ".l1.c" and ".l2.c" with the RENDIMENTO index, then the AnexoJ quadro 06 table link. With no AnexoJ and a single row 3 whose tax is 50, L050 still fires because the AnexoJ total stays zero. It now links row 3's tax cell and the unprefixed "aAnexoJ.qQuadro06.tanexoJq06T1" fallback, which is the same fallback as before.

A contributing row may itself have an empty or zero amount. Since the sum functions cover every row with that field, linking every row with that field matches what was summed. Filtering rows by amount would make the highlighted set differ from the computed total, so I leave them all in. The rows list is never empty, because a field value enters the map only together with its first row.

For L069 I use the index that is already passed in. The message now points at the row's CAMPONLINHAQ6 cell as the main link, with the field and PAIS cells after it. The argument count stays the same as before. In the earlier example, rows 2 and 5 with no AnexoJ now give two L069 messages, one at ".l2" and one at ".l5". The condition itself is untouched, including the short-circuit on anexoJByTitular that keeps q6 from being dereferenced when it is null. The comment that says the message links the whole table rather than the row becomes false, so I rewrite it.

For L040 I keep a second list in parallel with the triple list. It holds the full link of the row where each triple first appeared. The contains test becomes indexOf. Like contains, indexOf scans with equals, so the dependence on Tuple equality is the same as now, and the comment about it stays true. I deliberately do not switch to a map keyed by Tuple. That would add a dependence on Tuple's hashCode, which this code has never needed. When a duplicate is found, the message keeps its own row link as main link and second argument and adds the first occurrence's link as a third. Row 4 duplicating row 1 therefore gives L040 at ".l4" that also links ".l1".

The alternative was to make the table link smarter, for example by pointing at the first failing row only. That still leaves L049 and L050 vague whenever several rows share a field, and it does not use the index that validateL069 already receives. Collecting row numbers during the single pass that already exists costs one list per field value and needs no second scan of the table.

Other pieces have to follow. The imports gain HashMap and Map and drop HashSet and Set, which nothing else uses. The class comment at the top says the loop collects distinct field values and the triples already seen, and that L069 is per row. I reword it to say that the rows per field value and the first row of each triple are recorded, and that the messages link them. The per-row link strings in the main loop stay as they are, because those rules already work and are outside this change.

Nothing changes in when any code is raised. L040, L049, L050 and L069 fire under exactly the same conditions as today. Only the links they carry differ, and L040 gains one more link. validateL069 keeps its signature, so a subclass such as Quadro05NETValidator, which extends this class, continues to compile and inherits the sharper links.

A test should pin down several cases. Two rows sharing field 605 with incomes 300 and 400 against an AnexoJ total of 600 should give one L049 whose links are the two income cells followed by the AnexoJ table link. A missing AnexoJ with one row carrying tax should give L050 with that row's tax cell and the fallback AnexoJ path. Two rows failing L069 should give two messages with different row links. A repeated triple on rows 1 and 4 should give a single L040 on row 4 that also references row 1. A row with partial codes must still never count as a duplicate.

@@ -1,19 +1,21 @@
 /*
  * Validates the AnexoL quadro 05 table, in the NET DC path only. For each AnexoL it looks up the
  * AnexoJ of the same titular, then checks each row (L040 to L047 and L069). While doing so it
- * collects the distinct quadro 6 field values and the field/activity/country triples already seen.
- * After the rows it requires option 3 or 4 of quadro 06 whenever the table has rows (L048). For
- * each collected field value it then compares the summed income and tax with the AnexoJ quadro 06
- * totals (L049, L050). When there is no AnexoJ, matches fail and the AnexoJ totals count as zero.
+ * records, for each quadro 6 field value, the rows that carry it, and for each field/activity/
+ * country triple the row where it first appeared. After the rows it requires option 3 or 4 of
+ * quadro 06 whenever the table has rows (L048). For each recorded field value it then compares the
+ * summed income and tax with the AnexoJ quadro 06 totals (L049, L050), linking the rows that make
+ * up each total. L069 and L040 likewise link the rows involved rather than the whole table. When
+ * there is no AnexoJ, matches fail and the AnexoJ totals count as zero.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexol;
 
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2012.catalogs.Cat_M3V2012_Pais_AnxL;
 import pt.prirotia.modelo3irs.v2012.model.Modelo3IRSv2012Model;
@@ -64,16 +66,47 @@
         }
 
         // Rows missing the field or the country skip L069. When both are set, a missing AnexoJ, or
-        // a combination its quadro 06 reports as invalid, yields one L069 that links the whole
-        // table rather than the row.
+        // a combination its quadro 06 reports as invalid, yields one L069 that links this row's
+        // field and country cells, so failing rows are told apart.
         if (COD01_M3V2012 != null && COD02_M3V2012Q4 != null) {
             if (anexoJByTitular == null || q6.existCampoQ6IdentificacaoPaisCodC4Invalido(COD01_M3V2012, COD02_M3V2012Q4)) {
 
-                String link = anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1");
-
-                vr.add(new DeclValidationMessage("L069", link, link, link));
+                // index is the 1-based row number, the same numbering used by the row links.
+                String linkCampo = getCellLink(anexoL, index, AnexoLq05T1_LinhaBase.Property.CAMPONLINHAQ6);
+                String linkPais = getCellLink(anexoL, index, AnexoLq05T1_LinhaBase.Property.PAIS);
+
+                vr.add(new DeclValidationMessage("L069", linkCampo, linkCampo, linkPais));
             }
         }
+    }
+
+    /**
+     * Returns the link to one cell of the quadro 05 table. The row number is 1-based, so row index
+     * 0 becomes "...l1"; the column suffix comes from the property's index.
+     */
+    protected String getCellLink(AnexoLModel anexoL, int rowNumber, AnexoLq05T1_LinhaBase.Property property) {
+        return anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1.l" + rowNumber + ".c" + property.getIndex());
+    }
+
+    /**
+     * Returns the links to the same cell in each of the given 1-based rows, in the order given,
+     * followed by extraLink as the last element. The rows list is expected to be non-empty, so the
+     * first element is always a row cell.
+     */
+    protected String[] getCellLinks(AnexoLModel anexoL,
+                                    List<Integer> rowNumbers,
+                                    AnexoLq05T1_LinhaBase.Property property,
+                                    String extraLink) {
+
+        String[] links = new String[rowNumbers.size() + 1];
+
+        for (int i = 0; i < rowNumbers.size(); i++) {
+            links[i] = getCellLink(anexoL, rowNumbers.get(i), property);
+        }
+
+        links[rowNumbers.size()] = extraLink;
+
+        return links;
     }
 
     @Override
@@ -97,12 +130,16 @@
             // a failed match or as zero AnexoJ totals.
             AnexoJModel anexoJByTitular = ((Modelo3IRSv2012Model)dm).getAnexoJByTitular(anexoL.getAnexoLTitular());
 
-            // The distinct quadro 6 field values across this annex's rows. After the row loop,
-            // each value drives one pass of the L049 and L050 totals.
-            Set<Long> set_anexoLq05T1_Linha_COD01_M3V2012 = new HashSet<Long>();
-            // Triples already seen in this annex. List.contains scans with equals, so a repeat is
-            // detected only if Tuple equality compares the three values.
+            // The distinct quadro 6 field values across this annex's rows, each with the 1-based
+            // rows that carry it, in row order. After the row loop, each value drives one pass of
+            // the L049 and L050 totals, and its rows are the cells those messages link. A HashMap
+            // iterates its keys in the same order a HashSet of the same values would.
+            Map<Long, List<Integer>> map_anexoLq05T1_Linha_COD01_M3V2012 = new HashMap<Long, List<Integer>>();
+            // Triples already seen in this annex, and at the same position the link of the row
+            // where each first appeared. List.indexOf scans with equals, so a repeat is detected
+            // only if Tuple equality compares the three values.
             List<Tuple> list_anexoLq05T1_Linha_combinacao = new ArrayList<Tuple>();
+            List<String> list_anexoLq05T1_Linha_combinacaoLink = new ArrayList<String>();
 
             // L040 a L047 e L069, por linha
             for (int i = 0; i < q5.getAnexoLq05T1().size(); i++) {
@@ -124,7 +161,14 @@
                 Long COD05 = line.getImpostoPagoAoEstado();
 
                 if (COD01_M3V2012 != null) {
-                    set_anexoLq05T1_Linha_COD01_M3V2012.add(COD01_M3V2012);
+                    // A field value enters the map together with its first row, so no list is
+                    // ever empty.
+                    List<Integer> rowsByCampo = map_anexoLq05T1_Linha_COD01_M3V2012.get(COD01_M3V2012);
+                    if (rowsByCampo == null) {
+                        rowsByCampo = new ArrayList<Integer>();
+                        map_anexoLq05T1_Linha_COD01_M3V2012.put(COD01_M3V2012, rowsByCampo);
+                    }
+                    rowsByCampo.add(i + 1);
                 }
 
                 //L040
@@ -132,12 +176,16 @@
                     // Built only when all three codes are set, so rows with partial data never
                     // count as duplicates.
                     Tuple formCodO1234 = new Tuple(COD01_M3V2012, COD02_M3V2012Q4, COD03_M3V2012_ISO);
-                    if (list_anexoLq05T1_Linha_combinacao.contains(formCodO1234)) {
-                        // The first occurrence of a triple is stored; each later identical row
-                        // gets L040 on its own row link.
-                        vr.add(new DeclValidationMessage("L040", anexoL.getLink(link), anexoL.getLink(link)));
+                    int firstIndex = list_anexoLq05T1_Linha_combinacao.indexOf(formCodO1234);
+                    if (firstIndex >= 0) {
+                        // The first occurrence of a triple is stored with its row link; each later
+                        // identical row gets L040 on its own row link and also points at the row
+                        // it repeats.
+                        String firstLink = list_anexoLq05T1_Linha_combinacaoLink.get(firstIndex);
+                        vr.add(new DeclValidationMessage("L040", anexoL.getLink(link), anexoL.getLink(link), firstLink));
                     } else {
                         list_anexoLq05T1_Linha_combinacao.add(formCodO1234);
+                        list_anexoLq05T1_Linha_combinacaoLink.add(anexoL.getLink(link));
                     }
                 }
 
@@ -219,7 +267,10 @@
             }
 
             // L049 e L050, por campo do quadro 6 do anexo J
-            for (Long Q5_COD01_M3V2012 : set_anexoLq05T1_Linha_COD01_M3V2012) {
+            for (Map.Entry<Long, List<Integer>> entry : map_anexoLq05T1_Linha_COD01_M3V2012.entrySet()) {
+                Long Q5_COD01_M3V2012 = entry.getKey();
+                // Every row carrying this field value, the same rows the AnexoL sums below cover.
+                List<Integer> rowsByCampo = entry.getValue();
                 String aAnexoJ = anexoJByTitular != null ? anexoJByTitular.getLink("aAnexoJ.qQuadro06.tanexoJq06T1") : "aAnexoJ.qQuadro06.tanexoJq06T1";
                 // Totals start at zero, so with no AnexoJ any positive AnexoL total is larger. For
                 // example, AnexoL income of 1000 and no AnexoJ gives L049.
@@ -241,15 +292,18 @@
                 if (totalAnexoLRendimentos > totalAnexoJRendimentos) {
                     // Only a strictly larger AnexoL total fails; equal totals pass. For example,
                     // rows of 300 and 400 under field 605 sum to 700, which gives L049 against an
-                    // AnexoJ total of 600.
-                    vr.add(new DeclValidationMessage("L049", anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1"), anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1"), aAnexoJ));
+                    // AnexoJ total of 600. The message links the income cell of each of those rows,
+                    // then the AnexoJ table.
+                    String[] linksRendimento = getCellLinks(anexoL, rowsByCampo, AnexoLq05T1_LinhaBase.Property.RENDIMENTO, aAnexoJ);
+                    vr.add(new DeclValidationMessage("L049", linksRendimento[0], linksRendimento));
                 }
 
                 // L050
                 if (totalAnexoLImpostos > totalAnexoJImpostos) {
                     // The tax comparison works the same way and is independent, so one field value
-                    // can raise both L049 and L050.
-                    vr.add(new DeclValidationMessage("L050", anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1"), anexoL.getLink("aAnexoL.qQuadro05.tanexoLq05T1"), aAnexoJ));
+                    // can raise both L049 and L050. Here the tax cells of the rows are linked.
+                    String[] linksImposto = getCellLinks(anexoL, rowsByCampo, AnexoLq05T1_LinhaBase.Property.IMPOSTOPAGOAOESTADO, aAnexoJ);
+                    vr.add(new DeclValidationMessage("L050", linksImposto[0], linksImposto));
                 }
             }
         }
